If the gender screen is recreated after a rotation or after the process is reclaimed in the background, the user's gender choice is lost. The images come back unselected, the next button loses its highlight, and tapping next shows the "please choose" toast even though a choice was visibly made before. The selection should survive recreation so the user does not have to pick again.

Right now the only record of the choice is the `gender` field, which starts at 0. The male and female click handlers set it to 1 or 2 and toggle `setSelected` on `male`, `female` and `next`. Nothing writes this to the instance state, and selected state on a plain view is not persisted by the framework. When the activity is recreated, `onCreate` builds a fresh instance with `gender = 0` and all three images unselected. The next handler then blocks on `gender == 0` and asks the user to choose again. The extras `userName` and `header` are safe because they are re-read from the intent in `initView`. Only the user's own input is lost.

The fix is to save `gender` in `onSaveInstanceState` and restore it in `onCreate`. Restoring only the int is not enough, because the images would still look unselected. I also want the restored state and the click paths to apply selection the same way. So I pull the "set gender and update the three views" logic into one private helper. The male and female cases call it with 1 and 2, and `onCreate` calls it with the saved value. This keeps the "selecting one clears the other" rule in one place instead of three. I considered storing the selected flags of each view separately, but they follow entirely from `gender`, so saving one int is simpler and cannot disagree with itself.

Ordering matters. The restore has to run after `ButterKnife.bind` and after `initView`, because the helper touches the bound views. I place it right after `initView()` and only when `savedInstanceState` is non-null. The helper treats any value other than 1 or 2 as "nothing picked". It maps such a value to 0 and clears all three selections, so a missing key (the default of 0) or an unexpected number cannot enable next. The bundle key is a private constant used only for instance state. The `"gender"` intent extra sent to the birthday screen stays exactly as it is, so the next screen receives the same int as before.

Some examples. Suppose the user taps female and then rotates. Under the current code, `gender` becomes 0 and nothing looks selected, and next shows the toast. Under the new code, `onSaveInstanceState` stores 2, and on recreation the helper sets `gender` to 2, selects `female` and `next`, and leaves `male` unselected. Tapping next then starts the birthday screen with `gender` 2. Now suppose the user rotates before choosing anything. The saved value is 0, so the helper leaves everything unselected and next still refuses with the toast, as it does today.

Click behaviour is otherwise unchanged. Male yields `gender` 1 with `male` and `next` selected and `female` cleared, and female is the mirror. A test should pin down three things. First, recreating after picking male or female keeps both the field value and the selected state of all three views. Second, recreating with no choice keeps next blocked. Third, the extra passed to the birthday screen is still 1 or 2 under `"gender"`.

@@ -52,6 +52,11 @@
      * 0 means nothing picked yet, and the next handler stays blocked while it is 0.
      */
     private int gender = 0; //1:male 2:female
+
+    /**
+     * Instance-state key under which the picked gender survives recreation.
+     */
+    private static final String KEY_GENDER = "selectedGender";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
         // the profile is submitted.
         DopeApplication.getInstance().addLoginPerfectActivity(this);
         initView();
+        // Restoring touches the bound views, so it must come after binding and initView.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(KEY_GENDER, 0));
+        }
     }
     private void initView() {
         userName = getIntent().getStringExtra("userName");
@@ -74,22 +83,32 @@
         female.setOnClickListener(this);
     }
 
+    /**
+     * Records the picked gender and updates the images. Selecting one option clears the other, so
+     * only one image shows as selected, and next turns selected as a visual cue. Any value other
+     * than 1 or 2 clears the selection.
+     */
+    private void selectGender(int value) {
+        gender = (value == 1 || value == 2) ? value : 0;
+        male.setSelected(gender == 1);
+        female.setSelected(gender == 2);
+        next.setSelected(gender != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.male:
-                gender = 1; //男
-                // Selecting one option clears the other, so only one image shows as selected, and
-                // next turns selected as a visual cue.
-                male.setSelected(true);
-                female.setSelected(false);
-                next.setSelected(true);
+                selectGender(1); //男
                 break;
             case R.id.female:
-                gender = 2; //女
-                female.setSelected(true);
-                male.setSelected(false);
-                next.setSelected(true);
+                selectGender(2); //女
                 break;
             case R.id.back:
                 finish();
